The reminder receiver rebuilds the scheduled alarms after a boot, a clock or time-zone change and the daily cycle alarm, but not after the app itself is updated, nor after the "quick boot" broadcast some devices send instead of the normal boot one. In those cases reminders can silently stop until the next cycle or reboot. These events should rebuild the alarms too.

Today `onReceive` decides whether to call `ReminderManager.getInstance().refreshAlarms(context)` with one inline condition. That condition accepts exactly four actions: `ACTION_BOOT_COMPLETED`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and the app's own "reminder.cycle" action. Its comment already explains why this matters: alarms set with AlarmManager are one-shot and do not survive a reboot. But a reboot is not the only way to lose them. When the package is replaced by an update, its pending alarms can be dropped as well. Some devices also announce a fast power-on with "android.intent.action.QUICKBOOT_POWERON" rather than the standard boot action. Neither of these is in the list, so such a device or an updated install can go without reminders.

I want the set of rebuild triggers to live in one small private method, `isAlarmResetAction(Context, Intent)`, and `onReceive` only asks it. I could keep stretching the inline `||` chain, but that chain is already three lines long. The package-replaced case needs more than a string comparison, and a separate method keeps that logic readable and in one place. I make it private so no other file can come to depend on it. `getDayOfWeek` stays public and untouched.

For app updates there are two broadcasts. `Intent.ACTION_MY_PACKAGE_REPLACED` is sent only to the updated app, so matching the action is enough. The older generic `Intent.ACTION_PACKAGE_REPLACED` is sent for every package, so I accept it only when `intent.getData()` is non-null and its scheme-specific part equals `context.getPackageName()`. Otherwise an update of any other app would rebuild our alarms needlessly. The comment above the refresh call is widened to say alarms are also cleared when the app is updated. For these broadcasts to arrive at all, the receiver's manifest entry probably needs matching intent filters, and that still has to be checked.

The reminder branch and the snooze branch below are not affected. They still use `action.endsWith(...)`, and none of the new actions ends with ".reminder" or ".reminder.later". So a rebuild event can never also post a notification.

Two examples. For the action "android.intent.action.MY_PACKAGE_REPLACED", the current code matches none of the four `equals` checks and neither `endsWith` check, so nothing happens. With the change, `isAlarmResetAction` returns true and the alarms are rebuilt. For "android.intent.action.PACKAGE_REPLACED" with data "package:com.other.app", the scheme-specific part is "com.other.app", which differs from our package name, so it returns false and nothing happens, the same as today. A test should cover each of the four original actions still triggering `refreshAlarms`, plus both new actions. It should also cover the generic replaced broadcast firing only for our own package, and treating a missing data URI as false.

@@ -19,11 +19,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(Intent.ACTION_TIME_CHANGED)
-                || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
-                || action.equals("com.dralavia.thirtydayfitnesschallenge.reminder.cycle")) {
-            // Alarms set with AlarmManager fire only once and are cleared at reboot, so each of
-            // these events rebuilds them from the stored list.
+        if (isAlarmResetAction(context, intent)) {
+            // Alarms set with AlarmManager fire only once and are cleared at reboot and when the
+            // app is updated, so each of these events rebuilds them from the stored list.
             ReminderManager.getInstance().refreshAlarms(context);
         }
 
@@ -49,6 +47,27 @@
         }
     }
 
+    /**
+     * Returns true for the broadcasts after which the stored reminders must be scheduled again:
+     * boot (including the quick-boot variant some devices send), clock and time-zone changes,
+     * the daily cycle alarm and an update of this app.
+     */
+    private boolean isAlarmResetAction(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                || action.equals("com.dralavia.thirtydayfitnesschallenge.reminder.cycle")
+                || action.equals("android.intent.action.QUICKBOOT_POWERON")
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            return true;
+        }
+        if (action.equals(Intent.ACTION_PACKAGE_REPLACED) && intent.getData() != null) {
+            // The generic broadcast is sent for every package; only react to our own update.
+            return context.getPackageName().equals(intent.getData().getSchemeSpecificPart());
+        }
+        return false;
+    }
+
     public int getDayOfWeek(Context context) {
         Calendar c = Calendar.getInstance();
         // DAY_OF_WEEK starts at 1 = Sunday; shifted so that 0 = Sunday
